Once started, the keep-alive service can never be turned off. It keeps a 40-minute restart alarm or job alive and sticky. Its background watcher relaunches the call service every 10 minutes even when the user has switched off flash, apply and result. That costs wake-ups and battery for features the user does not want.

The app needs a supported way to stand the keep-alive down. Starting the service with an intent whose action is ScheduleService.ACTION_STOP should cancel the restart schedule, stop the watcher and end the service without it being recreated. Separately, the watcher should stop reviving the call service while every call feature is off.

Today the service does three things and undoes only one of them, the watcher, which onDestroy stops. On create or first start, scheduleJob sets up a self-restart. Before Lollipop that is a repeating RTC_WAKEUP alarm with a PendingIntent aimed back at ScheduleService. From Lollipop on it is a persisted periodic JobScheduler job with fixed id 0. onCreate also starts a watcher thread. Every 10 minutes it checks whether CallSuspensionService is running and, if not, starts it with the three flags from the store. onStartCommand always returns START_STICKY and never looks at its intent.

So nothing in the app can say "stop". Stopping the service from outside only ends the current instance. The alarm or persisted job, which survives reboots, brings the machinery back within 40 minutes. The watcher also ignores what the flags say. If enableFlash, enableApply and enableResult are all false, it still starts CallSuspensionService with three false extras. That service then sits in the foreground doing nothing useful. The root cause is that this file only ever schedules and only ever restarts.

The outcome I want has two halves. An explicit stop request through a start intent with a known action tears everything down. The watcher also becomes aware of the flags, so it leaves the call service alone while every feature is off. The action name is the one new thing callers must know, so it becomes a public constant on the class, ACTION_STOP.

I considered having the watcher itself stop the whole service the moment it sees all flags off. That would tie teardown to a 10-minute polling cycle and hide the decision inside a background thread. It would also have to call stopSelf and cancel the schedule off the main thread. An explicit intent is clearer. The settings screen, which probably is what writes those flags, knows exactly when the user turns the last feature off and can send the stop request right then. The watcher's flag check remains as a safety net for the time in between, and for any path that changes the flags without sending a stop.

Undoing the schedule needs a counterpart to scheduleJob. I'll write cancelJob with the same structure and the same swallow-all error handling. Before Lollipop it rebuilds the PendingIntent exactly as scheduleJob does: same component, no action, request code 0, FLAG_UPDATE_CURRENT. PendingIntent matching then finds the alarm's intent, AlarmManager.cancel removes the alarm, and pendingIntent.cancel drops the token itself. From Lollipop on it calls JobScheduler.cancel with the same fixed id 0 that scheduleJob uses. I thought about pulling that 0 into a shared constant. But the literal appears in scheduleJob with a comment explaining it, so a matching comment in cancelJob keeps the pair readable without touching more of the scheduling code.

The stop branch in onStartCommand has an ordering detail. ServiceUtils.startForegroundCompat(this, startId) stays as the first statement, even for a stop request. ServiceUtils.startServiceCompat probably starts services as foreground services on newer Android versions. If the stop intent is delivered that way, the service must still enter the foreground or the system treats the start as a broken promise. After that, the branch cancels the job and clears scheduled under synchronized(this), the same monitor scheduleJob runs under. It then stops the watcher, calls stopForeground(true) to drop the notification, and calls stopSelf. It returns START_NOT_STICKY so the system does not recreate the service after this deliberate stop.

The intent can be null, because START_STICKY redelivers with a null intent after a kill. The stop check therefore tests for null before reading getAction. A null intent falls through to the ordinary path, exactly as today. The old comment saying the method never reads the intent becomes false, so it now says that a null intent counts as an ordinary start.

Stopping the watcher is needed in two places now, onDestroy and the stop branch. I'll move the two statements, running = false and watcher.interrupt(), into a small stopWatcher method and call it from both. After a stop request, onDestroy runs as well and calls it a second time. That is harmless: writing false again changes nothing, and interrupting a thread that has already ended has no effect. watcher is assigned in onCreate, which always runs before onStartCommand and onDestroy on an instance. So no new checks are needed there, and the helper keeps the comment about how the interrupt breaks the sleep.

In the watcher loop, the three flags are now read on every cycle instead of only when the call service is found dead. The restart happens only if at least one of them is true and the service is not running. This adds three preference reads every 10 minutes, which is negligible. The extras passed on a restart are unchanged in name and value, so CallSuspensionService receives what it receives today whenever it is restarted at all. The defaults stay true for missing keys. A fresh install with nothing stored therefore still counts as enabled, and the watcher still restarts the service as before.

Two example cycles show the difference. First, suppose all three flags are stored as false and CallSuspensionService is not running. Today the watcher builds an intent with enableFlash=false, enableApply=false and enableResult=false and starts the service. With the change, anyEnabled is false and nothing is started. Second, suppose enableFlash is true and the other two are false. Both versions start the service with extras true, false, false.

Now consider a start intent with action ACTION_STOP arriving at a running instance where scheduled is true. Today the action is ignored, scheduled stays true, nothing is rescheduled, and the return value is START_STICKY. With the change, the job with id 0 (or the alarm) is cancelled, scheduled becomes false, the watcher ends, and the return value is START_NOT_STICKY.

A stop request can also arrive when no instance exists. The system then creates one, and onCreate schedules the job and starts the watcher before onStartCommand sees the stop action and undoes both. The net result is still nothing scheduled and nothing running, only with a wasted schedule call, and it avoids a special path in onCreate. A second edge case is a JobSchedulerService run already in progress when the job is cancelled. It probably finishes that run and may start things once more. After that no further runs are scheduled, and a later stop request cleans up again. Re-enabling a feature needs an ordinary start of ScheduleService. That path is unchanged: scheduled is false on a fresh instance, so the schedule is set up again.

The file header describes the service's whole life cycle, so it gets one more sentence on the stop action and a clause on the watcher honouring the flags. A test should pin down several things. With all three flags false, a watcher cycle starts nothing. With any flag true and the call service down, it starts it with the current flag values. A stop intent yields START_NOT_STICKY and leaves no pending job with id 0 on Lollipop and later, or no alarm for the restart intent before that. A null intent still yields START_STICKY and schedules exactly once.

@@ -4,8 +4,10 @@
  * AlarmManager alarm that restarts this service. From Lollipop on it is a persisted JobScheduler
  * job aimed at JobSchedulerService. The scheduled flag, checked under the service's monitor in
  * both onCreate and onStartCommand, makes that happen once per instance. onCreate also starts a
- * watcher thread that restarts CallSuspensionService every 10 minutes if it is not running.
- * onDestroy stops that thread.
+ * watcher thread that restarts CallSuspensionService every 10 minutes if it is not running and at
+ * least one call feature is switched on. onDestroy stops that thread. A start intent whose action
+ * is ACTION_STOP tears everything down: it cancels the alarm or job, stops the watcher and stops
+ * the service without asking the system to recreate it.
  */
 package com.solvivel.callflashlight.service;
 
@@ -44,6 +46,12 @@
     private final static int JOB_INTERVAL = 40 * 60 * 1000;
 
     /**
+     * Action of a start intent that cancels the restart schedule, stops the watcher thread and
+     * stops this service for good, for use once the user has switched off every call feature.
+     */
+    public static final String ACTION_STOP = "com.solvivel.callflashlight.action.STOP_SCHEDULE";
+
+    /**
      * Any failure while scheduling is swallowed, so onCreate and onStartCommand still go on to
      * mark scheduling as done.
      */
@@ -81,6 +89,34 @@
         }
     }
 
+    /**
+     * Undoes scheduleJob: removes the repeating alarm before Lollipop, or the job from Lollipop on.
+     * Failures are swallowed the same way.
+     */
+    private void cancelJob() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Intent restartServiceIntent = new Intent(ScheduleService.this, ScheduleService.class);
+                // Same intent, request code and flag as in scheduleJob, so this matches the
+                // PendingIntent the alarm was set with.
+                PendingIntent pendingIntent = PendingIntent.getService(this, 0, restartServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
+                if (alarmService != null) {
+                    alarmService.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            } else {
+                // Same fixed job id 0 as in scheduleJob.
+                JobScheduler jobScheduler = ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE));
+                if (jobScheduler != null) {
+                    jobScheduler.cancel(0);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started, never bound.
@@ -105,13 +141,15 @@
                 public void run() {
                     while (running) {
                         try {
-                            // The three flags sent along are read fresh from the store on each
-                            // restart, so the restarted service gets the current settings.
-                            if (!ServiceUtils.isServiceRunning(CallSuspensionService.class)) {
+                            // The three flags are read fresh from the store on each check, so a
+                            // restarted service gets the current settings, and nothing is
+                            // restarted while the user has every call feature switched off.
+                            boolean enableFlash = PrefUtils.getBooleanFromStore(BaseApplication.getAppContext(), "enableFlash", true);
+                            boolean enableApply = PrefUtils.getBooleanFromStore(BaseApplication.getAppContext(), "enableApply", true);
+                            boolean enableResult = PrefUtils.getBooleanFromStore(BaseApplication.getAppContext(), "enableResult", true);
+                            boolean anyEnabled = enableFlash || enableApply || enableResult;
+                            if (anyEnabled && !ServiceUtils.isServiceRunning(CallSuspensionService.class)) {
                                 Intent intent = new Intent(ScheduleService.this, CallSuspensionService.class);
-                                boolean enableFlash = PrefUtils.getBooleanFromStore(BaseApplication.getAppContext(), "enableFlash", true);
-                                boolean enableApply = PrefUtils.getBooleanFromStore(BaseApplication.getAppContext(), "enableApply", true);
-                                boolean enableResult = PrefUtils.getBooleanFromStore(BaseApplication.getAppContext(), "enableResult", true);
                                 intent.putExtra("enableFlash", enableFlash);
                                 intent.putExtra("enableApply", enableApply);
                                 intent.putExtra("enableResult", enableResult);
@@ -128,12 +166,19 @@
         }
     }
 
+    /**
+     * Clears running and interrupts the watcher. The interrupt wakes the watcher out of its sleep.
+     * The catch then returns to the loop test, which now reads false and ends the thread. Calling
+     * it again after the thread has ended does nothing.
+     */
+    private void stopWatcher() {
+        running = false;
+        watcher.interrupt();
+    }
+
     @Override
     public void onDestroy() {
-        running = false;
-        // The interrupt wakes the watcher out of its sleep. The catch then returns to the loop
-        // test, which now reads false and ends the thread.
-        watcher.interrupt();
+        stopWatcher();
         scheduled = false;
         super.onDestroy();
     }
@@ -141,6 +186,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ServiceUtils.startForegroundCompat(this, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Foreground was entered above even for a stop, since the start may have promised it;
+            // it is left again right away.
+            synchronized (this) {
+                cancelJob();
+                scheduled = false;
+            }
+            stopWatcher();
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring the service back after this stop.
+            return START_NOT_STICKY;
+        }
         synchronized (this) {
             if (!scheduled) {
                 scheduleJob();
@@ -148,7 +206,7 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent; this method never reads the intent.
+        // null intent; a null intent is treated as an ordinary start.
         return START_STICKY;
     }
 }
